A story's publisher URL is optional, but once one has been set on a story it can only be replaced, never taken away again. Callers also have to work out for themselves whether a story has a usable URL, because a missing one may be either null or an empty string. Let callers remove the URL and ask directly whether there is one. Existing getter and setter behaviour must stay as it is.

The getter `getPublisherUrl()` returns a `String?`, so a story without a publisher URL is a legitimate state. The setter, however, takes a non-null `String`, and its own comment admits that it can replace the value but never clear it back to null. `StoryViewHolder` sets the URL on an existing item, so an item can move from having no URL to having one, but there is no proper way back. The nearest workaround is to pass an empty string, which leaves a value that is neither null nor usable.

That workaround points to the second half of the gap. `FeedItemBuilder` already creates stories with an empty string as the last argument, which is the publisher URL. Absence therefore has two forms, and a caller that only compares `getPublisherUrl()` with null takes an empty string for a real URL. If I added only a way to clear the value, both forms would remain and every caller would still need its own check. So I want one method that answers the question, `hasPublisherUrl()`, and one that removes the value, `clearPublisherUrl()`.

I considered making the setter's parameter nullable instead. That would hide removal inside an ordinary assignment: today a Java caller that passes null by mistake fails at once on Kotlin's parameter check, whereas it would then silently erase the URL. A separate method keeps the intent explicit. I also considered having the getter turn blank values into null, but that changes what existing callers receive, so the getter keeps returning exactly what is stored. For the check I use `isNullOrBlank()`, because a string of only whitespace is no more usable than an empty one.

For example, take an item on which `setPublisherUrl("page-1")` has been called. At present the getter returns "page-1", and no later call can make it return null. With the new methods, `hasPublisherUrl()` gives true, and after `clearPublisherUrl()` the getter returns null and `hasPublisherUrl()` gives false. For an item that holds "", the getter returns "" both before and after this work, while `hasPublisherUrl()` gives false. The check does not validate anything: it returns true for "page-1" although that is not a well-formed URL, and the documentation should not promise more than that.

No field is added, so the six values and their order in the parcel stay the same, and null is already an allowed value for the publisher URL. The setter's comment has to point to the new way of removing the URL, and the file header should state that null and blank both mean that there is none. A test should pin down `hasPublisherUrl()` for null, "", whitespace only and a non-blank string. It should also check that clearing works twice in a row, that a URL can be set again afterwards, and that a cleared item still has a null URL after a parcel round trip.

@@ -3,6 +3,9 @@
  * object, editable description and optional publisher URL, parcelable on Android. writeToParcel
  * writes the six values in constructor order, and createFromParcel reads them back in exactly that
  * order. Adding or reordering a field means changing both methods.
+ *
+ * A publisher URL that is null or blank means that the story has none. hasPublisherUrl tells the
+ * two cases apart from a usable value, and clearPublisherUrl takes a stored URL away again.
  */
 package news.readerapp.view.main.view.category.model
 
@@ -25,14 +28,32 @@
 
     override fun getThumbnail(): String = thumbnailUrl
 
+    /**
+     * Returns the publisher URL exactly as stored, which may be null or blank. Use
+     * [hasPublisherUrl] to find out whether there is one.
+     */
     fun getPublisherUrl(): String? = publisherUrl
 
     /**
-     * Accepts only a non-null string, so this setter can replace the publisher URL but never clear
-     * it back to null.
+     * Tells whether this story has a publisher URL. Null, empty and whitespace-only values all
+     * count as having none. The URL itself is not validated.
+     */
+    fun hasPublisherUrl(): Boolean = !publisherUrl.isNullOrBlank()
+
+    /**
+     * Accepts only a non-null string and stores it unchanged. To remove the publisher URL, call
+     * [clearPublisherUrl] instead.
      */
     fun setPublisherUrl(clickUrl: String) {
         this.publisherUrl = clickUrl
+    }
+
+    /**
+     * Removes the publisher URL, so that [getPublisherUrl] returns null until a new one is set.
+     * Does nothing if there is none.
+     */
+    fun clearPublisherUrl() {
+        this.publisherUrl = null
     }
 
     override fun describeContents(): Int {
